Pressing back on the new/edit account book screen leaves at once and silently throws away whatever the user has entered: a typed name, a picked category or a chosen month start day. In edit mode, a changed name or category is lost the same way. Leaving should ask for confirmation whenever there is unsaved input. This applies to both the title bar back arrow and the system back gesture. An untouched screen, or an edit screen whose values still match what it was opened with, should keep closing immediately as it does now.

Today, handleBackClick only guards against fast clicks, refreshes the FeedbackManager and calls finish(). It is probably what the title bar's back arrow calls. The activity does not override onBackPressed, so the system back gesture falls through to the default behaviour and finishes too. Neither path looks at the state the screen has built up. That state is the text in etAccountName, selectedCategoryId (0 until a category is chosen) and monthStartDay (1 until a day is picked in the date dialog). A user who has filled the form and touches back by accident loses it all.

What I want is one predicate that answers "is there something worth keeping", used by both back paths. When it is true, a small confirmation dialog appears with a button to keep editing and a button to leave. When it is false, behaviour stays exactly as today: the arrow finishes, and system back goes to super.onBackPressed().

The predicate has to differ by mode. For creation (modify is not 1), the natural baseline is the initial state. That means an empty name, selectedCategoryId of 0 and monthStartDay of 1. Any departure from that counts as unsaved input. Picking day 1 explicitly cannot be told apart from the default, but then nothing would be lost anyway.

For editing, comparing against the empty baseline would be wrong. The name field is filled from the "bookname" extra, so the dialog would fire every time. So I record the name as it arrives in the edit branch of initView. I store it as an empty string when the extra is missing, because setText(null) leaves the field empty and the comparison must still match. For the category I compare String.valueOf(selectedCategoryId) with the categoryId extra, the same way the pre-selection loop already matches ids as strings. I only do that when selectedCategoryId is non-zero. If the category list has not loaded yet, the user cannot have changed anything, and I don't want a spurious prompt. The month start day is disabled in edit mode and not part of updateBook, so it stays out of the edit check.

For the dialog I considered reusing DialogUtil.showDialog with a custom layout, as the tip dialog does. That needs a layout resource this screen doesn't have. A plain platform AlertDialog with a message and two buttons is enough for a yes/no question. I build it on AddAccountBookActivity.this rather than relying on the inherited context field, since an AlertDialog needs an activity context. That needs imports for AlertDialog and DialogInterface. The positive listener is written as an anonymous class like the rest of the file; it dismisses the dialog and finishes.

Other exits are unaffected. Successful saves end through showBookUpdated or the tip dialog's close button (and its use button when type is 1), which call finish() directly and never consult the predicate. While the tip dialog is showing, it probably takes the back press itself. The FeedbackManager refresh and the fast-click guard in handleBackClick stay in front of the new check.

Two examples. In create mode, the user types "日常" and picks nothing else. Today the back arrow finishes immediately and the name is gone. With the new code, the name is not empty, so the predicate is true and the confirmation appears. Choosing "继续编辑" keeps everything on screen. In edit mode, the screen is opened with bookname "旅行" and categoryId "3", and showNewBooks pre-selects id 3. The name still equals the stored "旅行" and String.valueOf(3) equals "3", so the predicate is false and back finishes at once, as it does today. If the user had tapped a category with id 5, "5" would differ from "3" and the prompt would appear.

A test should cover four things. First, an untouched create screen finishes on back without a dialog. Second, each single field change (name, category, start day) triggers the dialog in create mode. Third, an edit screen with unchanged extras finishes directly. Fourth, changing the name or category in edit mode triggers it. It should also cover an edit screen opened without a "bookname" extra: it must not prompt on an immediate back press.

@@ -9,7 +9,9 @@
  */
 package com.seltaro.whale.account.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,11 @@
      */
     public int modify;
     public String bookId, categoryId;
+    /**
+     * The name the screen was opened with in edit mode, used to tell whether back would discard
+     * changes.
+     */
+    public String originalBookName = "";
 
     @Override
     public int getStatusBarColor() {
@@ -231,6 +238,7 @@
             bookId = getIntent().getStringExtra("bookId");
             categoryId = getIntent().getStringExtra("categoryId");
             String bookName = getIntent().getStringExtra("bookname");
+            originalBookName = bookName == null ? "" : bookName;
             int startday = getIntent().getIntExtra("monthStart", -1);
             binding.etAccountName.setText(bookName);
             binding.tvAccountRecordTimeText.setText(startday + "号");
@@ -260,8 +268,48 @@
     private void handleBackClick(View v) {
         if (ClickUtil.isFastClick(v.getId())) {
             FeedbackManager.getInstance().refresh();
-            finish();
-        }
+            if (hasUnsavedInput()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Create mode compares against the empty form; edit mode compares against the values the
+    // screen was opened with. The start day is fixed while editing, so it is not checked there.
+    private boolean hasUnsavedInput() {
+        String bookName = binding.etAccountName.getText().toString();
+        if (modify == 1) {
+            if (!bookName.equals(originalBookName)) {
+                return true;
+            }
+            return selectedCategoryId != 0 && !String.valueOf(selectedCategoryId).equals(categoryId);
+        }
+        return !bookName.equals("") || selectedCategoryId != 0 || monthStartDay != 1;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(AddAccountBookActivity.this)
+                .setMessage("当前内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
